Changing the avatar goes ahead when there is no usable picture. A pick or shot that returns no image address still opens the cropper with nothing to crop. A crop backed out of can still upload the empty output file as the new avatar, while a finished crop that returns no intent is silently dropped. After a first upload the avatar stays hidden. Cancelling should end quietly, a missing picture should show the existing "图片获取失败哦！" message, every finished crop should be uploaded, and a new avatar should appear at once.

The avatar change is a chain through onActivityResult. Request codes 0 and 1 bring back a source picture, a crop intent goes out as request 2, and the request 2 branch uploads the file that createFilePhoto prepared. Each step trusts the one before it more than it should, and the result is a chain that keeps moving when there is no picture in it.

The first weak point is request 0. That branch never looks at resultCode; it only asks for a non-null intent. Inside, uri becomes null when data.getData() is null, and the code carries on anyway: it calls DocumentsContract.isDocumentUri with that null, then sets it as the data of the crop intent. Depending on the platform version the first call probably throws on a null Uri, and where it does not, the cropper starts with no source.

Request 1 does check for RESULT_OK, but has the same hole further on. It takes data.getData() and then ViewUtil.getUri() as a fallback, and if both are null it still builds and sends the crop intent. This can plausibly happen when the process dies while the other app is in front, since the value behind ViewUtil.getUri() is probably held only in memory.

The second weak point is request 2, which also ignores resultCode and uses a null intent as its only sign that nothing happened. That is the wrong signal in both directions. The crop was asked to write to EXTRA_OUTPUT, so the picture is in file, and the returned intent says nothing reliable about it. A cropper that cancels with a non-null intent gets its empty output uploaded, and one that finishes without an intent has its result thrown away.

The check that looks like a safeguard, file.getAbsolutePath().equals(""), cannot help. An absolute path made from a directory and a file name is never the empty string, so the "图片获取失败哦！" message under it is unreachable. The useful question is whether the file has content. createFilePhoto deletes any old file of that name and creates an empty one, so a length of 0 after the crop means the cropper wrote nothing. File.length() also returns 0 for a file that does not exist, which covers the IOException that createFilePhoto swallows.

Take one concrete case: request 2 arrives with RESULT_CANCELED, a non-null intent and a file of 0 bytes. Under the present lines the progress dialog opens, data is not null, the path is not empty, and changeHeadImage sends a 0-byte TypedFile. If the server accepts it, whatever message it returns overwrites "header" and "usericon", so the user loses a good avatar by pressing cancel. Under the new condition the branch is not entered at all: no dialog, no request, no stored value touched.

The opposite case is request 2 with RESULT_OK, a null intent and a file of, say, 40000 bytes. Today the dialog flashes up, is dismissed by the data == null test, and the method returns without a word, although the cropped picture is sitting on disk. With the new lines the length is not 0, so the dialog opens and the file is uploaded. If the same result comes with a 0-byte file, the user now gets the failure message instead of an upload.

For the source pictures I want one path rather than two. The request 0 and request 1 branches hold nearly the same document lookup and the same crop extras, and patching the missing-picture case into both copies would leave two places to drift apart again. So both codes enter a single branch when resultCode is RESULT_OK, uri is resolved, a null uri stops with the message, and only then does createFilePhoto run and the crop intent get built. The copy that survives is the one already in the request 1 branch, so its lookup and its extras keep their present form.

One difference between the two codes has to survive the merge. Only request 1 falls back to ViewUtil.getUri(). If request 0 did the same, a pick that returned no address could send an older picture, left from some earlier request, to the cropper, and the user would be cropping something they did not choose. The fallback therefore stays tied to requestCode == 1.

The order of createFilePhoto matters as well. In the request 0 branch it runs before data is even examined, so a cancelled pick replaces file and leaves an empty image behind in the image directory. Calling it only after uri is known to be non-null means a cancelled or unusable result leaves both the field and the directory alone. A cancelled crop still leaves its empty file, because the cropper needs that target in advance; I am not adding a clean-up here, since it harms nothing in this flow.

There is one visible side effect on request 0: RESULT_OK with a null intent is silent today and will show the failure message. I think that is right, because the source claims success and the user is otherwise left wondering. Real cancellations stay quiet for all three codes. The address log line, which only the request 0 path writes at present, now sits on the shared path and so also runs for request 1.

The last gap is at the end of the chain. The upload's success callback loads the new image into ivHeader but never changes its visibility. The activity hides that view when the cached "usericon" is empty, so a user uploading a first avatar gets the "修改头像成功" message and still sees no picture until something refreshes the screen. Setting the view to VISIBLE inside the existing ivHeader != null check fixes that, and for a user who already has an avatar it changes nothing.

I move the creation of the progress dialog into the upload branch, so it opens only when a request is about to go out. Both callbacks already dismiss it, and no path is left that opens it without one of them following. I also considered catching the case where no installed app answers the crop action, since startActivityForResult would then throw, but that is a different failure needing its own fallback, and I leave it out. The screen is opened by class from MyPageFragment and MyPageViewHolder, and neither depends on any of this.

A test should pin down the outcomes by request code, result code and file state. Request 0 with RESULT_OK and an intent without a Uri must show the message and start no crop; request 0 cancelled must do nothing and keep file as it was; request 1 with no intent must still use ViewUtil.getUri(). Request 2 cancelled with a non-null intent must send nothing, request 2 with RESULT_OK and a null intent must upload a non-empty file, and the same with an empty file must show the message and open no dialog. A final check should start with an empty "usericon", complete an upload successfully, and find ivHeader visible.

@@ -5,8 +5,9 @@
  * rewrites the label, while onEventMainThread reloads the same keys when a
  * FragChangePersonMsgEvent arrives. The avatar flow runs through onActivityResult: request codes 0
  * and 1 yield an image URI that goes to a square crop, which writes into the file made by
- * createFilePhoto. The crop's result (request code 2) uploads that file and stores the returned
- * image URL.
+ * createFilePhoto. A finished crop (request code 2) uploads that file and stores the returned
+ * image URL. A cancelled step ends the flow quietly, and a step that reports success without a
+ * picture ends it with a message.
  */
 package com.dalreza.client.activity;
 
@@ -109,13 +110,13 @@
     private int jobpass = 0;
 
     /**
-     * Created anew for each crop result, and dismissed on every upload outcome and again in
-     * onDestroy if still set.
+     * Created anew for each upload, and dismissed on every upload outcome and again in onDestroy
+     * if still set.
      */
     private ProgressDialog progressDialog;
     /**
      * Crop output target. createFilePhoto sets it before each crop, onCreate restores it from
-     * "photoFile", and the request-2 branch uploads whatever path it holds.
+     * "photoFile", and the request-2 branch uploads it if the cropper has written to it.
      */
     private File file;
 
@@ -323,62 +324,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null unless a branch resolves it; requests 0 and 1 pass it to the cropper.
+        // Stays null when requests 0 and 1 hand back no picture.
         Uri uri = null;
-        // Request 0 ignores resultCode and only needs a non-null intent. If that intent carries no
-        // Uri, uri stays null.
-        if (requestCode == 0) {
-            // A fresh empty output file is made before each crop, replacing the path from any
-            // earlier crop.
-            createFilePhoto();
+        // Requests 0 and 1 share one path to the cropper. A cancelled one matches no branch, so it
+        // ends without a message and leaves file as it was.
+        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
             if (data != null) {
-                uri = (data == null || data.getData() == null) ? null : data.getData();
-                //裁剪照片
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                // Document URIs (API 19 and up) are mapped to a file path through MediaStore. The
-                // id after ':' is the image _ID, for example "image:42" gives "42". A document id
-                // without ':' is no MediaStore id, and its URI goes to the cropper unchanged.
-                if (Build.VERSION.SDK_INT > 18 && DocumentsContract.isDocumentUri(PersonalDataActivity.this, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
-                    String wholeID = DocumentsContract.getDocumentId(uri);
-                    String id = wholeID.split(":")[1];
-                    String[] column = {MediaStore.Images.Media.DATA};     //要查询的字段：图片文件路径
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    // Looks up the DATA column (file path) of the image whose _ID matches. If a
-                    // row is found, uri becomes a file Uri for that path; with no row it keeps the
-                    // document Uri.
-                    Cursor cursor = getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    column, sel, new String[]{id}, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    if (cursor.moveToFirst()) {
-                        uri = Uri.fromFile(new File(cursor.getString(columnIndex)));
-                    }
-                    cursor.close();
-                }
-                Logger.e("头像地址1：" + uri);
-                // Asks for a 1:1 crop that writes JPEG to file; the cropper's result comes back as
-                // request 2.
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("crop", "true");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                startActivityForResult(intent, 2);
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
                 uri = data.getData();
             }
-            if (uri == null && ViewUtil.getUri() != null) {
+            // Only request 1 falls back to ViewUtil's Uri. For request 0 it could be a picture
+            // from an earlier request, which the user did not pick now.
+            if (uri == null && requestCode == 1) {
                 uri = ViewUtil.getUri();
             }
-            // Runs after uri is resolved, so the output file is new even if the source lookup
-            // below fails.
+            // Without a source picture the cropper has nothing to open.
+            if (uri == null) {
+                Toast.makeText(PersonalDataActivity.this, "图片获取失败哦！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A fresh empty output file is made before each crop. This runs after uri is resolved,
+            // so a result without a picture never replaces the path from an earlier crop.
             createFilePhoto();
             //裁剪照片
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // Same document-id mapping as in the request-0 branch.
+            // Document URIs (API 19 and up) are mapped to a file path through MediaStore. The id
+            // after ':' is the image _ID, for example "image:42" gives "42". If a row is found, uri
+            // becomes a file Uri for its DATA path; with no row it keeps the document Uri. A
+            // document id without ':' is no MediaStore id, and its URI goes to the cropper
+            // unchanged.
             if (Build.VERSION.SDK_INT > 18 && DocumentsContract.isDocumentUri(PersonalDataActivity.this, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
                 String id = wholeID.split(":")[1];
@@ -393,6 +366,9 @@
                 }
                 cursor.close();
             }
+            Logger.e("头像地址1：" + uri);
+            // Asks for a 1:1 crop that writes JPEG to file; the cropper's result comes back as
+            // request 2.
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
@@ -400,21 +376,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, 2);
-        } else if (requestCode == 2) {
-            // The dialog shows before the intent is checked. A null intent dismisses it at once
-            // and uploads nothing.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            if (data == null) {
-                progressDialog.dismiss();
-                return;
-            } else {
-                if ((data == null || data.getData() == null) && ViewUtil.getUri() != null) {
-                    uri = ViewUtil.getUri();
-                }
-            }
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Only a finished crop gets here. The returned intent is not read, because the picture
+            // is in file whether or not the cropper sends an intent back.
             RestAdapter restAdapter = HttpManager.getInstance().getAdapter();
             // This request goes through the adapter's ChangeInfoRequest rather than
             // HttpManager.create(). The token is passed as an argument, not set as a header.
@@ -422,9 +386,16 @@
             // Epoch seconds; this differs in scale from the ts used in onCreate.
             int timeStamp = (int) (System.currentTimeMillis() / 1000);
             String avatorMime = "image/*";
-            if (file.getAbsolutePath().equals("")) {
+            // createFilePhoto leaves file empty, so a length of 0 means that the cropper wrote no
+            // picture. A file that does not exist has length 0 as well.
+            if (file == null || file.length() == 0) {
                 Toast.makeText(PersonalDataActivity.this, "图片获取失败哦！", Toast.LENGTH_SHORT).show();
             } else {
+                // The dialog shows only when an upload follows, and both callbacks dismiss it.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("加载中");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
                 // The upload reads the crop output file, not uri.
                 TypedFile headerImage = new TypedFile(avatorMime, new File(file.getAbsolutePath()));
                 String token = SharedPreferencesManager.getInstance().getString("token");
@@ -447,6 +418,9 @@
                                     SharedPreferencesManager.getInstance().putString("header", jsonResult.getMessage());
                                     SharedPreferencesManager.getInstance().putString("usericon", jsonResult.getMessage());
                                     if (ivHeader != null) {
+                                        // The view is hidden while no avatar is cached, so a first
+                                        // avatar has to make it visible again.
+                                        ivHeader.setVisibility(View.VISIBLE);
                                         ImageUtil.loadCircleImage(PersonalDataActivity.this, jsonResult.getMessage(), ivHeader);
                                     }
                                 } else {
@@ -471,6 +445,8 @@
     /**
      * Deletes any file with the generated name in FileUtil.IMAGE_PATH, then creates it empty. An
      * IOException is ignored, so file is set and handed to the cropper even if creation failed.
+     * The request-2 branch relies on the file starting out empty to tell whether the cropper wrote
+     * a picture.
      */
     private void createFilePhoto() {
         file = new File(FileUtil.IMAGE_PATH, ImageUtil.getPhotoFileName());
